The history list on the route start screen shows a single "我的位置 - 地图选点" row, but tapping it only changes the window title to the row number. Nothing gets filled in, so the user still has to type their own location by hand. Tapping that row should put "我的位置" into the start field, or into the end field when that field has focus. The screen should also keep track of which field currently holds "my location", including after the fields are swapped, so the search step can rely on it later.

Today the history list gets exactly one row from add_to_history, with the address text "我的位置 - 地图选点". The list's item click listener ignores what the row means and calls setTitle("你点击了第" + position + "行"). With only one row, that always gives "你点击了第0行" in the title bar. It looks like a leftover from wiring up the listener. The row invites the user to pick their own location, but picking it does nothing useful.

The class also declares two booleans, src_isMyLocation and dest_isMyLocation. Both start as false and nothing ever sets them. They are plainly meant to record whether the start or end field stands for the device position instead of a named place. That is exactly the state the history row should produce, so I want the row click to fill a field and the flags to follow the fields.

For the click, I replace the setTitle call. The handler picks a target field: the end field if it currently has focus, otherwise the start field. It sets the text to a new private constant holding "我的位置" and moves the cursor to the end of that text. Defaulting to the start field fits the screen, because the end field is already filled from the route_end extra when init runs. The usual case is "from my location to the chosen place". The position argument is ignored, which is fine while the list only ever holds the one fixed row.

For the flags, I could set them directly in the click handler and swap them in the route_start_change branch of onClick. The fields are editable, though. A user who taps the row and then edits the text would leave a flag that no longer matches. So I attach a TextWatcher to each EditText whose afterTextChanged sets the flag to whether the current text equals the constant. The flags are then derived from the text, not tracked beside it. The swap branch keeps working untouched: its two setText calls fire both watchers, and the flags follow the texts. This needs imports for android.text.Editable and android.text.TextWatcher.

There is one ordering detail. The end field gets its text via setText(route_end) before any watcher is attached, so the watcher never sees that first value. Right after that call I set dest_isMyLocation from MY_LOCATION.equals(route_end). route_end comes from getString and may be null if the caller left out the key. Calling equals on the constant with a null argument returns false, so no guard is needed. The start field starts empty, so src_isMyLocation stays false until something is typed or tapped.

Example: the screen opens with the end field holding a place name and the start field empty and focused. Today, tapping the row leaves both fields as they were and changes the title to "你点击了第0行". With the change, the start field reads "我的位置", src_isMyLocation is true and dest_isMyLocation is false. Pressing the swap button then moves "我的位置" into the end field and the place name into the start field. The watchers leave dest_isMyLocation true and src_isMyLocation false. If the user deletes one character from "我的位置", the matching flag drops back to false.

A user who types "我的位置" by hand also gets the flag set. I accept that, since the text means the same thing either way. The search button is unchanged: it still forwards only the stored latitude and longitude to route_result, so callers and the next screen see the same extras as before. The window title is no longer rewritten on row taps.

A test should open the screen with a route_end extra and tap row 0, then check that the start field holds "我的位置" and src_isMyLocation is true. It should then focus the end field, tap again, and check that the end field gets the text. Finally it should press swap and check that both flags switch along with the texts.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	static double latitude;
 	static double longitude;
 	
+	// 历史记录中"我的位置"一行填入输入框的文字
+	private static final String MY_LOCATION = "我的位置";
+	
+	// 起点/终点输入框内容是否为"我的位置",由输入框的TextWatcher保持同步
 	boolean src_isMyLocation = false; 
 	boolean dest_isMyLocation = false; 
 
@@ -83,6 +89,37 @@
 		route_start_endimage = (ImageView) findViewById(R.id.route_start_endimage);
 		route_start_endtv = (EditText) findViewById(R.id.route_start_endtv);
 		route_start_endtv.setText(route_end);
+		dest_isMyLocation = MY_LOCATION.equals(route_end);
+
+		// 输入框内容变化时同步"我的位置"标记,互换起终点时同样会触发
+		route_start_starttv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				src_isMyLocation = MY_LOCATION.equals(s.toString());
+			}
+		});
+		route_start_endtv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dest_isMyLocation = MY_LOCATION.equals(s.toString());
+			}
+		});
 
 		//历史记录列表
 		route_start_list = (ListView)findViewById(R.id.route_start_list);
@@ -102,8 +139,10 @@
 			@Override  
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 		 
-		    // Only changes the window title to the zero-based row index. No navigation happens.
-		    setTitle("你点击了第" + position + "行");  
+		    // 点击"我的位置"一行: 终点框有焦点时填入终点, 否则填入起点
+		    EditText target = route_start_endtv.hasFocus() ? route_start_endtv : route_start_starttv;
+		    target.setText(MY_LOCATION);
+		    target.setSelection(MY_LOCATION.length());
 		          
 		}
 
